The about row on the about screen takes taps but does nothing, so it feels broken. Make it useful: tapping it should open a small dialog titled with the app's name, showing the app version with its build number, the package name, the Android version with its API level, and the device model. The user should be able to close the dialog or copy those details as text, so they can paste them into a support message. Repeated taps must not stack dialogs, and leaving the screen must not leave one behind. The other rows keep working as now.

The file's opening comment says that three clickable rows are routed to this activity's onClick, and that the handler opens the privacy document or the market page. That is two outcomes for three rows, and the when block shows why: the branch for R.id.ll_aboutus has an empty body. A tap there reaches the handler, matches the branch and ends. Nothing fails, but the user gets no answer from a row that invites a tap.

The natural content for that row is information about the installed app. The screen already fills a version label from AppUtil, but a version name alone is thin when someone has to describe a problem. The build number, the package name, the Android release with its API level and the device model are what a support exchange usually needs first. All of these come from the platform at run time, so the row needs no network and no new stored data.

I prefer a dialog to a separate screen, because four short lines do not justify another activity and layout. Sending the row to a web page, as the privacy row does, would need an address that nobody has supplied, and it could not show the version actually installed. The platform AlertDialog is enough, and its builder takes the activity itself as its context.

Wording needs some care, since I want to stay inside this class and not introduce untranslated labels. The title is the application label loaded through the package manager, and the buttons use the platform's own android.R.string.ok and android.R.string.copy, which the system already translates. The message lines carry no captions: a version, a package name, an Android release and a device name are recognisable as they stand. The only literal words are Android and API, which do not need translating.

Take an install whose version name is 2.3 and whose build number is 23, on a device with Android 10. Today a tap on the row gives v?.id equal to R.id.ll_aboutus, enters the empty branch and changes nothing on the screen. With the new branch the same tap opens a dialog whose first message line is "2.3 (23)", followed by the package name, then "Android 10 (API 29)", then the manufacturer and model. Pressing the copy button puts the app name on the clipboard, followed by those same four lines, so the pasted text makes sense without the dialog's title beside it.

Two quick taps are the first edge case. Both clicks can be queued before the dialog's window takes over input, and a plain show call would then stack two identical dialogs. Keeping a reference to the dialog and returning early while it is showing prevents that. After the user closes it, isShowing is false, so the next tap builds a fresh one. There is no need to clear the reference from a dismiss listener.

The second edge case is the activity going away with the dialog open, for example on rotation. A dialog still attached to a destroyed activity leaks its window, so onDestroy dismisses it and drops the reference before calling super. I do not try to reopen it in the recreated activity: the content is static and one tap away, and restoring it would add saved state for little gain. When no dialog was ever opened, the safe call makes that step a no-op, so the plain path through the screen is unaffected.

The build number is read from versionCode, which newer platform versions mark as deprecated in favour of a long value. The replacement only exists from API 28, and I do not know from here which minimum level the project supports, so the older field is the safe choice and I suppress the warning on that one function. The package lookup is for the app's own package, which is installed by definition, so I add no handling for a missing one. The copy button closes the dialog, as alert buttons do, and shows no message of its own; recent Android versions show their own confirmation when something is copied.

SettingActivity opens this screen through AboutUsActivity.start(this), and a Robolectric test builds the activity directly; neither has to change, since nothing is shown until the row is tapped. That test setup is also a good base for new cases. They should click R.id.ll_aboutus and check that a dialog with the app label appears, that its message contains the package name, that a second click while it is open creates no other dialog, that the copy button fills the clipboard with the name and details, and that destroying the activity dismisses the dialog. The opening comment also has to mention the dialog, because its list of what the handler opens would otherwise be incomplete.

@@ -1,13 +1,18 @@
 /*
  * Shows the about screen. initView sets the title, fills the version label from AppUtil and routes
- * three clickable rows to this activity's onClick. That handler opens the privacy document or the
- * app's market page. The activity acts as its own view and supplies no presenter, so all of its
+ * three clickable rows to this activity's onClick. That handler opens the privacy document, the
+ * app details dialog or the app's market page. The dialog can copy its text to the clipboard and
+ * closes with the screen. The activity acts as its own view and supplies no presenter, so all of its
  * behaviour lives here. Other screens open it through the companion start method.
  */
 package com.zalbevik.qrcodebarcode.function.about
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -19,6 +24,9 @@
 
 class AboutUsActivity: BasicActivity<BaseView, Presenter<AboutContract.AboutView>>(),
         View.OnClickListener, AboutContract.AboutView {
+
+    /** The last opened app details dialog, kept so that it is not stacked or leaked. */
+    private var detailsDialog: AlertDialog? = null
 
     override fun initPresentView(): BaseView {
         return getView()
@@ -60,6 +68,48 @@
         privacy.setOnClickListener(this)
     }
 
+    override fun onDestroy() {
+        detailsDialog?.dismiss()
+        detailsDialog = null
+        super.onDestroy()
+    }
+
+    private fun showAppDetails() {
+        if (detailsDialog?.isShowing == true) {
+            return
+        }
+        val appName = applicationInfo.loadLabel(packageManager)
+        val details = buildAppDetails()
+        detailsDialog = AlertDialog.Builder(this)
+                .setTitle(appName)
+                .setMessage(details)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy) { _, _ ->
+                    copyToClipboard(appName, "$appName\n$details")
+                }
+                .show()
+    }
+
+    /**
+     * Lists the version, package, Android release and device, one per line and without captions,
+     * so that the text needs no translation.
+     */
+    @Suppress("DEPRECATION")
+    private fun buildAppDetails(): String {
+        val packageInfo = packageManager.getPackageInfo(packageName, 0)
+        return listOf(
+                "${AppUtil.getVersionName(this)} (${packageInfo.versionCode})",
+                packageName,
+                "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+                "${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+    }
+
+    private fun copyToClipboard(label: CharSequence, text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    }
+
     companion object {
 
         fun start(context: Context) {
@@ -71,8 +121,7 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_privacy -> AppUtil.openUrl("https://docs.google.com/document/d/example-privacy-policy/edit")
-            R.id.ll_aboutus -> {
-            }
+            R.id.ll_aboutus -> showAppDetails()
             R.id.ll_followus -> {
                 // Appending this app's package name to the string resource makes the market link
                 // point at the app's own listing.
